When the order-confirmation screen finds no delivery address, it shows "无法获取收货地址". Tapping that text opens the web address manager. After the buyer adds an address there and comes back, nothing changes. The screen never asks for the address list again, so the confirm button keeps refusing with the missing-address toast, and the buyer has to leave and reopen the screen to buy.

Coming back from the address manager should fetch the address list again. A newly added address should then be shown and used for ordering, and postage should be re-quoted for it when the item is template-priced.

Today the address list is fetched exactly once, from init(), through getAddressList(). If that answer has no usable address, emptyAddress() sets the text to "无法获取收货地址" and gives the text view a click listener that launches the web address manager. Nothing records that the buyer went there, and onResume() only calls super.onResume(), so returning to the screen does nothing. mDefaultAddress stays null. The confirm handler in initClick checks mDefaultAddress before parsing any ids, so every tap ends with the "无法获取收货地址" toast and isClicked reset to false. The only way to buy is to back out and start over.

The gap is that the screen offers the fix, the address manager, but never notices when the fix has been made. What I want is simple: if the buyer left for the address manager from the empty state, the next onResume fetches the list again. Whatever that answer is, it should be handled exactly as the first answer was.

I will use a boolean field, mReloadAddressOnResume, set inside the emptyAddress click listener just before WebHybridLauncher.startWithTitle is called. onResume checks it, clears it, and reloads. I prefer this to reloading on every onResume for two reasons. The address picker returns through onActivityResult and resumes the activity too, and its result is applied by setAddressInfo. A blanket reload in onResume would race that callback and could replace the buyer's pick with the default address when the list comes back. Keying the reload to the one place that sends the buyer away keeps the picker flow as it is.

I also considered reloading with startActivityForResult from the empty state, but the web page is launched through WebHybridLauncher.startWithTitle. I should not assume the hybrid page ever sets a result. The flag needs nothing from the web side.

The onResume guard also checks mBuyerAddressInfo != null. The flag can only be set by tapping a view that initView created, so in practice the views exist whenever the flag is true. The check simply keeps onResume safe when init never ran, for instance while the remote item fetch in onCreate is still pending. The very first onResume after onCreate sees the flag false and does nothing, so the initial load still happens only through init.

The reload goes through a small helper, reloadAddressList(). It puts a waiting text, "正在获取收货地址…", on mBuyerAddressInfo. It also clears that view's click listener and calls setClickable(false) before calling getAddressList(). Without that, the stale "无法获取收货地址" text would sit there during the request with its listener still live. A tap would then send the buyer back to the web page in the middle of a fetch. If the answer is still empty, emptyAddress runs again, and setting a new listener makes the view clickable once more. So the empty state recovers fully, and the buyer can go around the loop as many times as needed.

The success path of getAddressList needs one more thing. After a reload that finds an address, the text view may still have been made clickable by the earlier emptyAddress call. The helper clears it, but the success branch should not rely on which path led there. So right after setting the address text, it clears the text view's own listener and clickability. The text view probably sits inside mAddressRow. A clickable child with its own listener would swallow the tap that should open AddressListActivity through the row listener. On a first load where emptyAddress never ran, this changes nothing a buyer could notice, because the text view had no listener to begin with.

The rest of the success branch already does what a reload needs. It prefers the address whose isStatus() is true and otherwise takes the first entry. It stores it in mDefaultAddress and writes getBuyerAddressText into the label. When mItemData.templateId != 0 it calls toChangedPostPrice, so postage and total are re-quoted for the new address's divisionCode. It also sets the row listener to pass the fresh list to the picker under request code 1. A reloaded list therefore drives postage and the picker exactly like the first one. I do not need to duplicate any of that.

Here is an example. The first fetch returns an empty addressList. Under the present lines, the label reads "无法获取收货地址". The buyer taps it, adds an address in the web manager and returns. The label still reads "无法获取收货地址", mDefaultAddress is null, and confirm toasts the same text. Under the new lines, the return resumes the activity with the flag set. The label briefly reads "正在获取收货地址…", then getAddressList runs again. Suppose the answer holds one address with isStatus() false. It is taken as the first entry and becomes mDefaultAddress. The label shows fullName and mobile on one line and province, city, area and addressDetail on the next. The next confirm tap goes on to parse the ids and create the order.

A second example is an item with templateId 0 whose list is still empty after the buyer returns without adding anything. The label goes from "正在获取收货地址…" back to "无法获取收货地址", and the text is tappable again. No postage request is made, and the displayed price built in initView stays as it was.

Several edge cases remain. If the activity is destroyed while the web page is in front, the flag is lost. That is harmless, because a recreated activity goes through onCreate and init, which fetches the list anyway. If the buyer taps the empty label twice quickly, the flag is just set twice, and one resume triggers one reload, since onResume clears the flag before fetching. A callback that arrives after the screen has closed is probably handled by the CallBack base class constructed with this, as for the first load. I am not adding anything there.

Nothing outside this screen changes. createIntent and the "item_id" extra stay as they are. MyAddressList and MyAddressListResponse keep their shape, so MyAddressListServiceImpl still builds and fills them as before. The confirm flow, the payment callbacks and onActivityResult are untouched. The comment on emptyAddress currently says the confirm button "keeps showing the address error" after the web manager is opened. That needs rewording so it describes the reload instead of a dead end.

A test should pin down several things. The first onResume after init does not fetch the list a second time. Tapping the empty label and then resuming fetches it exactly once and shows the waiting text meanwhile. A non-empty reload sets mDefaultAddress, leaves the label without its own click listener, and triggers a postage quote only when templateId is nonzero. An empty reload restores "无法获取收货地址" with a working listener. Resuming after the address picker returns must not reload, so the picked address set by setAddressInfo survives.

@@ -89,6 +89,13 @@
 	 */
 	private boolean isClicked;
 	
+	/**
+	 * Set when the buyer leaves for the web address manager because no address could be chosen.
+	 * onResume clears it and fetches the address list again, so an address added there is picked
+	 * up without reopening this screen.
+	 */
+	private boolean mReloadAddressOnResume;
+	
 	private TextView mConfirmBuy;
 	
     /**
@@ -108,6 +115,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a visit to the web address manager asks for a reload. Returning from the address
+		// picker also resumes this screen, but its pick is applied in onActivityResult and must
+		// not be replaced by a fresh default.
+		if (mReloadAddressOnResume && mBuyerAddressInfo != null) {
+			mReloadAddressOnResume = false;
+			reloadAddressList();
+		}
 	}
     
 	@Override
@@ -253,7 +267,9 @@
 	/**
 	 * Shows the chosen address, re-quotes postage for template-priced items, and makes the address
 	 * row open the picker with the full list under request code 1. A null list, an empty list or
-	 * no chosen address falls through to emptyAddress.
+	 * no chosen address falls through to emptyAddress. It runs once from init and again from
+	 * onResume after a visit to the web address manager, and each answer replaces what the
+	 * previous one showed.
 	 */
 	private void getAddressList(){
         mMyAddressListService.getMyAddressList(new CallBack<MyAddressListResponse>(this) {
@@ -275,6 +291,10 @@
                     if(address != null){
                         mDefaultAddress = address;
                         mBuyerAddressInfo.setText(getBuyerAddressText(mDefaultAddress));
+                        // An earlier empty answer may have made the text open the web address
+                        // manager. Drop that so a tap reaches the address row and its picker.
+                        mBuyerAddressInfo.setOnClickListener(null);
+                        mBuyerAddressInfo.setClickable(false);
                         // A templateId of 0 keeps the postage that came with the item. Any other
                         // value asks the server for postage to this address's division.
                         if(mItemData != null && mItemData.templateId != 0){
@@ -300,17 +320,32 @@
 	}
 	
 	/**
-	 * Runs when no address could be chosen. Tapping the text opens the web address manager, but
-	 * mDefaultAddress stays null, so the confirm button keeps showing the address error.
+	 * Runs when no address could be chosen. Tapping the text opens the web address manager and
+	 * marks the list for reloading, so coming back to this screen fetches it again. Until an
+	 * address arrives, mDefaultAddress stays null and the confirm button keeps showing the address
+	 * error.
 	 */
 	private void emptyAddress(){
 		mBuyerAddressInfo.setText("无法获取收货地址");
 		mBuyerAddressInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = "http://my.m.taobao.com/deliver/wap_deliver_address_list.htm";
+				mReloadAddressOnResume = true;
 				WebHybridLauncher.startWithTitle(BuildOrderActivity.this, url, "收货地址管理");
 			}
 		});
+	}
+	
+	/**
+	 * Shows a waiting text while the list is fetched again. The text stops opening the web address
+	 * manager until the answer arrives, so a tap in between does not leave the screen a second
+	 * time. An empty answer makes it tappable again through emptyAddress.
+	 */
+	private void reloadAddressList() {
+		mBuyerAddressInfo.setText("正在获取收货地址…");
+		mBuyerAddressInfo.setOnClickListener(null);
+		mBuyerAddressInfo.setClickable(false);
+		getAddressList();
 	}
 	
 	private void initClick() {
